The loading flag in the more-apps screen is only ever written, never read, yet assigning it quietly touches the view hierarchy and fails outside the view's lifetime. Simplify the progress bar handling so no such hidden constraint remains, while the spinner behaves exactly as it does today.

isLoadingProgressVisible looks like fragment state, but it only wraps a view call. Its setter stores the value in field, then finds the ProgressBar through requireView and calls applyVisibilityFlag on it. Both places that use the property assign it: onViewCreated sets true, and the upgrades observer sets false. Nothing reads the stored value, so it merely repeats what the progress bar already holds. The property also outlives the view, which is why it needs a KDoc warning that it may only be assigned while the view exists.

I drop the property and look the progress bar up once in onViewCreated, where the view arrives as a parameter. I then pass it to observeViewModel, so the observer can hide it directly. A small function taking a Boolean would remove the unused field, but it would still search the hierarchy on each call and still depend on requireView. Keeping the ProgressBar in a fragment field would be worse, because that field would need clearing when the view is destroyed. With a parameter, the function can only be called by code that already has the view, and the warning is no longer needed.

The observer lambda now captures the ProgressBar. That is safe because observe is given viewLifecycleOwner, so the observer is removed along with the view it refers to. A recreated view goes through onViewCreated again and gets its own lookup and its own observer. The order has to stay as it is: the spinner is shown before observing, because an existing value in upgrades may be delivered at once.

If upgrades has no value yet, applyVisibilityFlag receives true today and nothing more until the first emission, when it receives false. If upgrades already holds an empty list, it receives true and then false. Both sequences are the same under the new code, with one findViewById for the progress bar per view instead of one per assignment. A test should pin down both cases, plus a view recreation where the new spinner is hidden once the list arrives.

@@ -36,16 +36,6 @@
         MainMenuViewModelFactory(requireActivity().applicationContext)
     }
 
-    /**
-     * The setter looks up the progress bar through requireView each time, so it may only be
-     * assigned while the view exists, between onViewCreated and view destruction.
-     */
-    private var isLoadingProgressVisible = false
-        set(value) {
-            field = value
-            requireView().findViewById<ProgressBar>(R.id.loadingProgress).applyVisibilityFlag(value)
-        }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,17 +46,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val loadingProgress = view.findViewById<ProgressBar>(R.id.loadingProgress)
         // The spinner is shown before observing. If upgrades already holds a value, observe
         // delivers it immediately and hides the spinner again.
-        isLoadingProgressVisible = true
-        observeViewModel()
+        loadingProgress.applyVisibilityFlag(true)
+        observeViewModel(loadingProgress)
     }
 
-    private fun observeViewModel() {
+    private fun observeViewModel(loadingProgress: ProgressBar) {
         // Tied to viewLifecycleOwner, so the observer is dropped when the view is destroyed. Every
         // emission replaces the adapter with a fresh one.
         viewModel.upgrades.observe(viewLifecycleOwner) { upgrades ->
-            isLoadingProgressVisible = false
+            loadingProgress.applyVisibilityFlag(false)
             showUpgrades(upgrades)
         }
     }
